The captcha, cancellation check, account cancellation, SSO and current-user calls in the login service are plain GETs that say nothing about caching. Any HTTP cache on the way may therefore answer a repeat call with an old response. A captcha refresh can bring back the previous captcha, a cancellation can look accepted without reaching the server, and account data can belong to the user who was signed in before. These five calls should always be answered by the server. Paths, parameters, return types and the version check should stay as they are.

The five calls concerned are verificationCode, logoutCheck, userLogout, querySSO and getUserIsDebug. Each one is declared with a bare @GET and no header. For HTTP, a GET without a Cache-Control request header is an ordinary read, so a cache may answer it from a stored response that it considers fresh. The server can forbid that in its responses, but nothing in these declarations asks for a fresh answer, so correctness depends entirely on how the server and the client happen to be configured.

The risk is real for these calls because their URLs repeat. logoutCheck, querySSO and getUserIsDebug take no arguments, so every call from every account has the same URL. If one user signs out and another signs in, the URL alone does not tell a cache that the answer must change. userLogout is worse, because it is a GET that performs an action: a stored answer would report a result for a cancellation that the server never received.

verificationCode shows the problem with values. Calling it with state "a1" requests xyxRvApp/base/verificationCode?state=a1, and calling it again with "a1" to refresh the captcha produces an identical request. If the first response was stored and is still fresh, the second call returns the same String without contacting the server. With the new declaration the URL is the same in both calls, but each request also carries Cache-Control: no-cache, so a cache that respects the directive has to go to the server both times.

The same holds for cancellation. userLogout(2, null, "123456") requests xyxRvApp/user/logout?logoutCode=2&smsCode=123456, because Retrofit drops the null logoutContent. Today a second call with those arguments can be satisfied by a stored response. Afterwards the path and query are unchanged, and only the header is new. I considered turning this call into a POST, which would suit an action better, but that changes the contract with the server and cannot be decided on the client alone.

Retrofit's @Headers annotation is the smallest fitting tool. It puts the directive on the method it concerns and leaves the Kotlin signatures untouched, so NetworkLoginRepository keeps calling verificationCode(state) and userLogout(logoutCode,logoutContent,smsCode) exactly as now. An extra timestamp query parameter would also defeat a cache, but it would send the server a parameter it does not expect. An interceptor on the HTTP client would probably reach requests of other services too. Since five methods need the same text, I keep it in one private file-level constant, which is legal as an annotation argument because it is a const val.

I choose no-cache rather than no-store because the requirement is about what gets answered, not about what gets kept. In OkHttp, a request with no-cache skips the stored response and goes to the network. The new response may still be written to a cache, but that does no harm, since the next of these calls skips it as well. I leave checkUpdate alone on purpose: the repository calls it with 1 and a version number, and its answer probably does not depend on the account or session, so a briefly stored answer is acceptable there.

One thing still has to be checked: whether the HTTP client has an interceptor that sets Cache-Control itself. If it does, it could replace the value declared here, and the guarantee would be lost. If the client has no cache at all, the header only matters for caches between the device and the server, and the calls otherwise behave as they do now.

A test should use a client with a cache and a local mock server whose responses allow storage, for example with max-age=60. Calling verificationCode("a1") twice should produce two recorded requests, where the present declaration produces one. The same check belongs on the other four calls, together with an assertion that each recorded request has Cache-Control: no-cache and an unchanged path and query. For userLogout, the case with a null logoutContent is worth including, so that the omitted parameter stays omitted.

@@ -15,8 +15,16 @@
 import com.quaviza.rvlife.mine.data.CodeTypeResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints whose answer depends on the current account or session, or
+ * that perform an action. Their URLs repeat from call to call, so without it an HTTP cache could
+ * answer with a stored response instead of asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface LoginApiService {
     /**
@@ -38,7 +46,11 @@
 
     /**
      * 密码（短信）登录，图形验证码接口
+     *
+     * Refreshing the captcha with an unchanged state repeats the same URL, so the request asks
+     * caches not to answer it; otherwise the previous captcha could come back.
      */
+    @Headers(NO_CACHE)
     @GET("xyxRvApp/base/verificationCode")
     suspend fun verificationCode(@Query("state") state: String?): String
 
@@ -48,6 +60,11 @@
     @POST("xyxRvApp/sms/sendSmsCode")
     suspend fun sendSmsCode2(@Body request: SmsRequest): BaseReponse
 
+    /**
+     * Takes no arguments, so the URL is the same for every account; the answer must come from the
+     * server each time and not from an earlier check.
+     */
+    @Headers(NO_CACHE)
     @GET("xyxRvApp/user/logoutCheck")
     suspend fun logoutCheck(): BaseReponse
 
@@ -57,7 +74,11 @@
     /**
      * Cancellation goes over GET with query parameters; Retrofit leaves any null argument out of
      * the URL, so a call with a null smsCode sends only the other two.
+     *
+     * Although it is a GET, this call performs an action. A stored response would report a result
+     * for a cancellation the server never received, so caches are told not to answer it.
      */
+    @Headers(NO_CACHE)
     @GET("xyxRvApp/user/logout")
     suspend fun userLogout(
         @Query("logoutCode") logoutCode: Int?,
@@ -83,13 +104,20 @@
 
     /**
      * Wraps a User in BaseDataReponse rather than returning it bare.
+     *
+     * The URL does not identify the account, so a stored response could belong to the user who
+     * was signed in before; the request therefore always goes to the server.
      */
+    @Headers(NO_CACHE)
     @GET("xyxRvApp/user/ssoLogin")
     suspend fun querySSO(): BaseDataReponse<User>
 
     /**
      * Returns the CurrentUserInfo type nested in LoginResponse, not a User.
+     *
+     * As with querySSO, the URL is the same for every account, so caches must not answer it.
      */
+    @Headers(NO_CACHE)
     @GET("xyxRvApp/user/currentUserInfo")
     suspend fun getUserIsDebug(): BaseDataReponse<LoginResponse.CurrentUserInfo>
 
